The player view ignores the user's aspect choice whenever a synced player is bound. In that case the resize mode is always forced back to the default, so a zoom or fill choice only works with the fallback player, and the picture jumps back to the default framing when the synced player takes over. The resize mode should follow the screen state's aspect no matter which player is bound.

In the binding branch of `b` (type 1), the code first chooses the player: the synced one from `playerState`, or `fallbackPlayer` if that is null. It rebinds the view only when the instance has changed. Then it works out the resize mode. `currentResizeState` starts at 0, and the aspect of the `PlayerScreenState` is consulted only inside `if (((ExoPlayer) this.playerState.getValue()) == null)`. So when a synced player is present, the aspect is never read and `setResizeMode(0)` is applied. The comment "Without a synced player the resize mode follows the screen state's aspect" describes this behaviour, but the behaviour is the weakness. The aspect belongs to the screen state and is a purely local display preference. Which player happens to supply the frames has nothing to do with how the view should scale them.

Two examples. With a synced player bound and an aspect whose ordinal is 4, the current code sets resize mode 0, and after the fix it sets 4. With no synced player and ordinal 2, both versions give 3, so the unsynced path keeps its mapping. The full mapping stays the same: ordinals 0 and 5 give 0, ordinals 1, 2 and 3 give 3, ordinal 4 gives 4, and anything else throws `new Rv(0)` as before.

The smallest change would be to delete the `playerState` null check and leave the nested ifs alone. Those nested `if`/`else` chains are already hard to follow, though. I would rather move the ordinal-to-mode mapping into a small private static helper built on a switch, and have the binding branch make one call to `setResizeMode`. This keeps the branch short and puts the mapping in one place, where it is easier to check against the enum. I am not changing the mapping values themselves, only when they are applied. The step comment becomes false after the change, so I am rewriting it to say the aspect always applies.

One edge case needs care. Until now, a synced session never read `resizeState`, so a null screen state there did no harm. Now it would be read every time. The helper therefore treats a null screen state as mode 0, which is exactly what the synced path produced before. For the unsynced path this also turns what would have been a NullPointerException into the default mode. I think that is an acceptable side effect, and I am noting it rather than hiding it. The other branches, type 0 and the default, do not touch this logic and stay as they are.

A test should bind a view with a non-null `playerState` and each aspect ordinal, and assert that the resize mode matches the unsynced mapping: 0, 3, 3, 3, 4, 0. It should repeat this with `playerState` null to show the fallback path still gives the same values. A third case should check that a null screen state produces mode 0 instead of throwing.

@@ -51,34 +51,31 @@
                     playerView.setPlayer(exoPlayerInstance2);
                 }
 
-                // 3. Without a synced player the resize mode follows the screen state's aspect
-                int currentResizeState = 0;
-
-                if (((ExoPlayer) this.playerState.getValue()) == null) {
-                    int ordinal = ((PlayerScreenState) this.resizeState.getValue()).aspect.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1
-                                && ordinal != 2
-                                && ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new Rv(0);
-                                }
-                                currentResizeState = 0;
-                            } else {
-                                currentResizeState = 4;
-                            }
-                        } else {
-                            currentResizeState = 3;
-                        }
-                    } else {
-                        currentResizeState = 0;
-                    }
-                }
-
-                playerView.setResizeMode(currentResizeState);
+                // 3. The resize mode always follows the screen state's aspect,
+                //    whether the synced or the fallback player is bound
+                playerView.setResizeMode(resizeModeFor((PlayerScreenState) this.resizeState.getValue()));
 
                 return wn1.a;
         }
     }
+
+    // Maps the screen state's aspect onto the player view resize mode
+    private static int resizeModeFor(PlayerScreenState screenState) {
+        if (screenState == null) {
+            return 0;
+        }
+        switch (screenState.aspect.ordinal()) {
+            case 0:
+            case 5:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                throw new Rv(0);
+        }
+    }
 }
